Answers accepts at most 100 characters per text and 20 custom attributes per event, but we hand it everything regardless. A long search loses the language codes at the end of its query, and over-long or surplus attributes are cut or dropped with nothing on the event to show it.

Searches should always keep both language codes, giving up query text instead. Any event whose attributes don't all fit should carry a `trimmedAttributeCount` attribute saying how many were shortened or left out, even if that costs one more attribute. Events that fit must arrive exactly as today.

The code that builds the Answers event takes no account of what Answers accepts. The service documents a limit of 100 characters for a text value and 20 custom attributes for one event. The search branch joins the query with two language codes and hands the result to putQuery at whatever length it has. copyAttributes runs through the event's own attributes and then the common ones and calls putCustomAttribute for each, with no look at size or number.

The search query is where this hurts most, because the part we add ourselves sits at the end. The codes are there so that searches can be told apart by language pair, and a cut from the right removes them first. A long query therefore arrives looking like a normal one, only with its language information damaged or gone.

Take a query of 98 characters with the codes "en" and "es". The suffix "|en|es" is 6 characters, so putQuery is given 104 today. Kept to the first 100, that is the whole query followed by "|e", which names neither language. With the change, the query text is cut to 94 characters and the suffix follows whole, which makes exactly 100. The short case does not move: "bread" still gives "bread|en|es".

Cutting the query sounds like a loss, but the full text is usually still on the event. The query is read from the event's attributes, and copyAttributes copies those same attributes as custom ones. In the example the 98-character text fits there unshortened. Only a query above 100 characters is shortened in both places, and then the attribute count reports it. That is why I don't count the joined query separately: it would flag events that have lost nothing.

I consider putting the codes in front of the query instead, which would survive a cut without any arithmetic. It would change the format of every search, though, and whoever reads the existing data expects query, primary, target. Keeping the order and shortening only the first part leaves every search that already fits identical.

For the attributes, the trouble is silence. A shortened value looks like a genuine value, and a missing common attribute looks like one that was never set. I want the event to say so itself, so a dashboard can filter those events out or show how common they are. A log line on the device would not help the person reading the numbers. The marker goes out as text, like the other attributes copied here, so that it can be broken down by value and is not averaged as a number would be.

The marker needs room of its own, and that is the one real trade-off. If it were simply put last, an event with too many attributes would be full before the marker's turn, and exactly the events that need it would go without. So when something does not fit, I keep one of the 20 places for it. When everything fits, all 20 places stay available and no marker is sent, so those events look as they do now.

An example shows the cost. Suppose an event has 20 distinct attributes and the first holds 130 characters. Today all 20 are handed over, the first at its full 130. Afterwards the first goes out at 100 characters, the next 18 whole, the twentieth is left out, and the marker says "2". With 21 short attributes, 19 go out and the marker again says "2". Losing one more attribute is acceptable to me because the event now admits it, whereas an unmarked cut misleads.

To know the number of attributes beforehand I have to merge the two maps first. The current loops put the common attributes second, so a common one with the same key as an event's own replaces its value. A LinkedHashMap filled from the event's attributes and then from the common ones keeps that result, and it keeps the event's own attributes at the front. When places run short the common ones go first, which is right, since they are probably the same across many events. Merging also means a shared key is counted once.

Two details in the shortening deserve care. The app deals in many languages and people type emoji, so a cut could fall between the two halves of a surrogate pair and leave a broken character; in that case I cut one position earlier. The other is a missing value. The present loops pass null straight to putCustomAttribute, and I keep that, so shortening returns null unchanged and null is never too long. It does take up a place in the count, which I accept as a rare case. A missing query still reads "null" before the codes.

I keep the limits as two constants in this class with a comment naming the service. I leave the event name and the attribute keys alone, since those are probably short fixed words. The library probably reacts more strictly to oversized input in debuggable builds than in release ones; if so, fitting the values beforehand also saves those events, but that still has to be checked against the version in use.

Tests should pin the boundaries. A joined query of exactly 100 characters stays untouched, and one of 101 loses one character of query and no code. Twenty attributes at 100 characters each go out whole without a marker, while a value of 101 brings the marker. Twenty-one attributes give 19 plus a marker of "2", with the event's own ones surviving. A key present in both maps carries the common value, and a surrogate pair across the cut disappears whole.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics events to Fabric Answers. A SEARCHED event becomes a SearchEvent, and any
  * other event becomes a CustomEvent named after its event type; the event's own and common
- * attributes are then copied onto it. The class is a lazily created singleton reached through
+ * attributes are then copied onto it, shortened or left out where they exceed the limits of
+ * Answers, together with a count of those affected. The class is a lazily created singleton reached through
  * getInstance, and its lifecycle and initialization hooks do nothing, so recordEvent is the only
  * method with effect. Recording happens only when both the build-level analytics switch and the
  * user's custom-events preference are on.
@@ -16,6 +17,7 @@
 import com.crashlytics.android.answers.CustomEvent;
 import com.crashlytics.android.answers.SearchEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -30,6 +32,18 @@
 import org.jw.jwlanguage.util.JWLLogger;
 
 public class FabricAnalyticsProvider implements JWLAnalyticsProvider {
+
+    /**
+     * Limits of Answers: the characters in one text value and the custom attributes on one event.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+    private static final int MAX_CUSTOM_ATTRIBUTES = 20;
+
+    /**
+     * Custom attribute that tells how many attributes were shortened or left out. It is sent only
+     * when there are any.
+     */
+    private static final String TRIMMED_ATTRIBUTE_COUNT_KEY = "trimmedAttributeCount";
 
     /**
      * The holder class is loaded on the first getInstance call, so the single instance is created
@@ -91,10 +105,7 @@
         switch(analyticsEvent.getEventType()) {
             case SEARCHED:
                 String query = analyticsEvent.getAttributes().get(EventAttribute.SEARCH_QUERY.getKey());
-                // The query is joined with both language codes, e.g. query "bread" with codes "en"
-                // and "es" becomes "bread|en|es"; a missing query attribute yields "null|en|es".
-                nativeEvent = new SearchEvent()
-                        .putQuery(query + "|" + LanguageState.INSTANCE.getPrimaryLanguageCode() + "|" + LanguageState.INSTANCE.getTargetLanguageCode());
+                nativeEvent = new SearchEvent().putQuery(createSearchQuery(query));
                 break;
             default:
                 nativeEvent = new CustomEvent(analyticsEvent.getEventType().getEventName());
@@ -104,14 +115,62 @@
         return nativeEvent;
     }
 
+    /**
+     * Joins the query with both language codes, e.g. query "bread" with codes "en" and "es" becomes
+     * "bread|en|es"; a missing query yields "null|en|es". If the result would be too long, the
+     * query is shortened so that the language codes are always kept.
+     */
+    private String createSearchQuery(String query) {
+        String languageSuffix = "|" + LanguageState.INSTANCE.getPrimaryLanguageCode() + "|" + LanguageState.INSTANCE.getTargetLanguageCode();
+        return shorten(String.valueOf(query), MAX_TEXT_LENGTH - languageSuffix.length()) + languageSuffix;
+    }
+
     private void copyAttributes(JWLAnalyticsEvent analyticsEvent, AnswersEvent nativeEvent) {
-        for (Map.Entry<String, String> eventAttribute : analyticsEvent.getAttributes().entrySet()) {
-            nativeEvent.putCustomAttribute(eventAttribute.getKey(), eventAttribute.getValue());
+        // The event's own attributes come first, so the common ones are the first to be left out.
+        // For a key present in both, the common value wins.
+        Map<String, String> attributes = new LinkedHashMap<>(analyticsEvent.getAttributes());
+        attributes.putAll(analyticsEvent.getCommonAttributes());
+
+        // One place is kept for the count, but only when something does not fit.
+        int maxCopied = fitsWhole(attributes) ? MAX_CUSTOM_ATTRIBUTES : MAX_CUSTOM_ATTRIBUTES - 1;
+        int copiedCount = 0;
+        int trimmedCount = 0;
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            boolean leftOut = copiedCount == maxCopied;
+            if (leftOut || isTooLong(attribute.getValue())) {
+                trimmedCount++;
+            }
+            if (!leftOut) {
+                nativeEvent.putCustomAttribute(attribute.getKey(), shorten(attribute.getValue(), MAX_TEXT_LENGTH));
+                copiedCount++;
+            }
         }
 
-        for (Map.Entry<String, String> commonAttribute : analyticsEvent.getCommonAttributes().entrySet()) {
-            nativeEvent.putCustomAttribute(commonAttribute.getKey(), commonAttribute.getValue());
+        if (trimmedCount > 0) {
+            nativeEvent.putCustomAttribute(TRIMMED_ATTRIBUTE_COUNT_KEY, String.valueOf(trimmedCount));
         }
     }
 
+    private boolean fitsWhole(Map<String, String> attributes) {
+        for (String value : attributes.values()) {
+            if (isTooLong(value)) {
+                return false;
+            }
+        }
+        return attributes.size() <= MAX_CUSTOM_ATTRIBUTES;
+    }
+
+    private boolean isTooLong(String value) {
+        return value != null && value.length() > MAX_TEXT_LENGTH;
+    }
+
+    private String shorten(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return value.substring(0, end);
+    }
+
 }
